When turning on GPS fails, the log says very little about why. The existing messages appear under the tag of an unrelated Android class, and the missing Play services case is only printed to standard output. A failed launch of the system location settings screen leaves no trace, and neither does any settings status other than the two handled ones. Each GPS check should be traceable in logcat under a tag of its own, from the provider state to the outcome, with the underlying exception wherever something goes wrong. Callback results, dialogs and the toast must stay as they are.

The flow in `turnGPSOn` has several ways to end, and today they look nearly identical from outside. The GPS provider may already be enabled, Play services may be missing, the settings check may succeed, or it may fail with a status that leads to a dialog, to the settings screen or to nothing. The only output comes from a `println` for missing Play services and a `Log.i` for a dialog that cannot be launched. Someone reading logcat after a user says that GPS would not turn on cannot tell which path was taken.

The tag makes this worse. `TAG` is imported from `android.content.ContentValues`, where its value is the string "ContentValues", so the one real log line is filed under a class that has nothing to do with location. This looks like an accepted import suggestion rather than a decision. I want a `TAG` that belongs to `GpsUtils`, and I prefer a private companion object to a top-level constant, because it cannot clash with another declaration in the same package. The import then has to go, since nothing else should refer to that constant here.

In `turnGPSOn` I log the branch taken before acting on it. When the provider is off, the message also carries `locationManager.getProviders(true)`, which separates a device with location switched off altogether from one where only network positioning is running. That call returns only the providers the app may access, so it needs no extra permission. I log provider names and never a position, because a position is not needed to diagnose this flow and does not belong in a log.

The Play services branch deserves a warning rather than a `println`, which on Android ends up in logcat under System.out. The comment there already says that the callback is not invoked. I know that `MainActivity` handles `TURN_ON_GPS` by passing `result.success(it)` as the callback, so on this path that result is never delivered through it. Answering false there would be a behaviour change, and the request is for diagnostics only. I therefore keep the branch silent towards the caller and have the message say that no result is reported.

The settings check is asynchronous, and both listeners are registered with `activity`, so Play services drops them once that activity stops. In that case neither callback fires. A line written before the check starts makes this recognisable: a start line with no outcome after it points to a listener that was removed, or to a task that never completed. I put that explanation in a comment, because the absence of a message is easy to overlook.

The success listener discards its argument, yet the response holds useful facts. This method is reached from `turnGPSOn` only after the provider was read as off, so a success means that Play services and `LocationManager` disagree, or that the state changed in between. Logging `isGpsPresent`, `isGpsUsable` and `isNetworkLocationUsable` from `locationSettingsStates` shows which it probably is. I read them through safe calls, so a response without states prints null instead of throwing inside a listener that today only calls `onGpsResult(true)`.

In the failure listener the order matters. `onGpsResult(false)` runs first, and then `e` is cast to `ApiException`. If the callback throws, or if the exception is of another type, the original cause could be lost. I log `e` ahead of both, as text without a stack trace, because `RESOLUTION_REQUIRED` is the ordinary result for a user with GPS off and a full trace each time would be noise. The message also says that false is being reported, since the caller gets that answer before the user has seen any dialog.

The `when` has branches for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` only. Take a failure with status 8, an internal error in Play services: under the present lines the callback gets false, no branch matches, and logcat shows nothing. With the new lines the callback still gets false, the general failure line appears, and an `else` branch warns that no way to enable GPS was offered, naming status 8 and attaching the exception. The branch only logs, so the user sees exactly what they see now.

The two launch attempts need their exceptions kept. The dialog's catch has `sie` in hand but logs only a fixed sentence, so I raise it to a warning and pass the exception along. The catch around `ActivityCompat.startActivityForResult` is empty. If a device has no activity for the location settings intent, today the toast "Activa tu GPS" appears and nothing explains the missing screen. Afterwards the toast still appears, and the log holds the exception. I also log a successful launch in both cases, with the request code for the dialog, so that the line can be matched with what arrives in the activity's result handler.

I considered routing everything through a wrapper that builds the messages, but `Log` is already the tool in use here, and each message is specific to its branch. I also considered attaching the exception in every failure message, which I reject for the same reason of noise. Debug level suits normal progress, and warning level suits the cases where the user is left without a dialog or a settings screen.

Tests should pin down that behaviour is unchanged: one true for an enabled provider or a successful check, one false for any failed check, and no call at all when Play services are missing. Beyond that, a test that captures log output could check that an unhandled status and a failed settings launch each produce a warning carrying their exception. Plain JVM tests would need `Log` to be stubbed or shadowed, because its methods are not implemented there by default.

@@ -10,7 +10,6 @@
 package com.garberel.coopebombas.driver.utils
 
 import android.app.Activity
-import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -28,6 +27,11 @@
 import com.google.android.gms.location.SettingsClient
 
 class GpsUtils(private val activity: Activity) {
+
+    private companion object {
+        // Every step of a GPS check is logged under this tag.
+        const val TAG = "GpsUtils"
+    }
 
     private lateinit var mSettingsClient:SettingsClient
     private var mLocationSettingsRequest:LocationSettingsRequest
@@ -62,24 +66,48 @@
     fun turnGPSOn(onGpsResult: (Boolean) -> Unit) {
         val hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (hasGps) {
+            Log.d(TAG, "GPS provider is already enabled, no settings check needed")
             onGpsResult(true)
         } else if (Utility.isGooglePlayAvailable(activity)) {
+            Log.d(
+                TAG,
+                "GPS provider is off, enabled providers: ${locationManager.getProviders(true)}"
+            )
             showGoogleRequestDialogEnableGps(onGpsResult)
         } else {
             // The callback is not invoked on this path, so a caller waiting on it gets no answer.
-            println(":: UNAVAILABLE GMS ::")
+            Log.w(
+                TAG,
+                "GPS provider is off and Google Play services are unavailable, " +
+                    "no result is reported. " +
+                    "Enabled providers: ${locationManager.getProviders(true)}"
+            )
         }
     }
 
 
     fun showGoogleRequestDialogEnableGps(onGpsResult: (Boolean) -> Unit) {
+        // The listeners below are tied to the activity and are removed when it stops. If no
+        // outcome is logged after this line, the answer probably came after that.
+        Log.d(TAG, "Checking location settings")
         mSettingsClient
             .checkLocationSettings(mLocationSettingsRequest)
 
-            .addOnSuccessListener(activity) {
+            .addOnSuccessListener(activity) { response ->
+                val states = response.locationSettingsStates
+                Log.d(
+                    TAG,
+                    "Location settings check passed, reporting true: " +
+                        "gpsPresent=${states?.isGpsPresent}, " +
+                        "gpsUsable=${states?.isGpsUsable}, " +
+                        "networkUsable=${states?.isNetworkLocationUsable}"
+                )
                 onGpsResult(true)
             }
             .addOnFailureListener(activity) { e ->
+                // Logged before the callback and the cast below, so the cause is kept even if
+                // one of them throws.
+                Log.d(TAG, "Location settings check failed, reporting false: $e")
                 onGpsResult(false)
                 when ((e as ApiException).statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
@@ -90,8 +118,13 @@
                             // The user's answer to this dialog is delivered to the activity's
                             // onActivityResult under this request code.
                             rae.startResolutionForResult(activity, Utility.LOCATION_CHECK_ENABLE_REQUEST)
+                            Log.d(
+                                TAG,
+                                "Location settings dialog requested, request code " +
+                                    "${Utility.LOCATION_CHECK_ENABLE_REQUEST}"
+                            )
                         } catch (sie: IntentSender.SendIntentException) {
-                            Log.i(TAG, "PendingIntent unable to execute request.")
+                            Log.w(TAG, "PendingIntent unable to execute request.", sie)
                         }
 
                     // Play services cannot fix the settings here, so the system location settings
@@ -101,10 +134,20 @@
                             // Open the location settings
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             ActivityCompat.startActivityForResult(activity, intent, Utility.LOCATION_CHECK_ENABLE_REQUEST, null)
+                            Log.d(TAG, "Settings change unavailable, location settings screen requested")
                         } catch (e: Exception) {
+                            Log.w(TAG, "Location settings screen could not be opened", e)
                         }
                         Toast.makeText(activity, "Activa tu GPS", Toast.LENGTH_LONG).show()
                     }
+
+                    // Any other status offers the user neither the dialog nor the settings screen.
+                    else ->
+                        Log.w(
+                            TAG,
+                            "No way to enable GPS was offered, unhandled status ${e.statusCode}",
+                            e
+                        )
                 }
             }
     }
